The new viewing-order form loses the user's choices whenever Android recreates the screen. This happens on rotation, unless the manifest handles that change, and when the process is reclaimed while a client or listing picker is open.

On the way back, only the launch extras are read again. A client picked earlier is gone, and the meeting time is cleared. Saving then stops with "请选择客源" or "请选择时间" even though the user already chose them.

The picked client, the picked listing and their displayed texts, and the meeting time should all survive recreation. Anything passed in at launch must stay locked as it is today.

Today the screen builds all of its state in onCreate. It sets up views, registers listeners and then calls initData, which reads the launch intent. hasClient and hasHose come from the "hasclient" and "hashose" extras and default to false. When a client or listing is passed in, initData shows it and clears that row's click listener. Otherwise the rows open pickers, and onActivityResult fills the same fields: hasClient, clientName, clientPhone, purposeid, customerid, fangyuan, and the client and listing text views. The meeting time lives only in tv_time, which the time dialog writes into.

None of this is written out anywhere. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and initData rebuilds the launch state. Everything picked afterwards is lost.

The worst case is the ordinary one. Suppose the user picks a client with customerid "123" in the rental flow, sets a time, and then opens the listing picker. If the process is reclaimed meanwhile, the activity comes back through onCreate before onActivityResult for request code 101 is delivered. initData sets hasClient to false, tv_client_name to "请选择客源", and leaves tv_time empty. Then the listing result arrives and sets hasHose. When the user taps save, checkData stops at the first check and toasts "请选择客源", although a client was chosen a minute ago.

With state restored, the same sequence ends differently. hasClient comes back true, tv_client_phone reads "(123)" again, and customerid is "123" again. The time is back in tv_time, and the listing result lands on top. checkData then only needs the notes, which the user had already typed.

The notes themselves are the one input that already survives. et_detail_genjin is found by id, and an EditText with an id keeps its text through its own view state by default. The time is different: tv_time is a TextView, and a TextView does not save its text unless the layout asks it to. I will not rely on the layout and will save it explicitly. Restoring it is harmless even if the layout already freezes it.

I will override onSaveInstanceState to write the form's own state into the bundle. That means the two flags and the client strings clientName, clientPhone, purposeid, customerid and sequencenumber. It also means the listing entity fangyuan and the tv_time text. fangyuan is already passed through intent extras as a serializable value and read back with getSerializableExtra, so putSerializable is the natural fit. That keeps the listing's fields intact, including houseid, linkman and ownerphone, which the SMS path reads later.

For the client I save the displayed texts of tv_client_name and tv_client_phone and the visibility of iv_detail_client_call. I do not rebuild them from the strings. The display does not follow from the strings in every case. When a picked client has no name, onActivityResult shows "--" but leaves clientName at its earlier value. In the shop flow the bracketed number comes from the picked client's sequencenumber, which is never stored in the field. Rebuilding would drift from what the user saw, while saving the shown text reproduces it exactly.

The listing is different. setHouseDetail builds both listing lines and refreshes houseid from the entity. So the restore can simply hand the saved fangyuan back to setHouseDetail, and the output is the same text as before recreation.

Ordering in onCreate matters, and I keep the existing order. initData still runs first on every creation, so rows for a client or listing passed in at launch are still disabled. iv_ringt1 and iv_ringt2 are still hidden, and isFrom and noClientId are read again from the launch intent. Only after that, and only when savedInstanceState is non-null, does a new restoreState put back the picked values.

This order is needed because setHouseDetail branches on isFrom for units, area fields and key flags, so isFrom must be set before the listing is redrawn. When the client or listing was passed in at launch, the saved values equal what initData just built. Restoring them changes nothing visible, and the disabled rows stay disabled.

restoreState only touches the client fields and views when the restored hasClient is true. It only replaces fangyuan and redraws when the restored hasHose is true and a saved entity is actually present. Otherwise it leaves initData's placeholders, "请选择客源" and "请选择房源", in place.

I read the client strings back with plain getString, without a default. A value that was null from the launch extras stays null instead of quietly becoming "". That keeps the request map in AddAsy exactly as it would have been. The time is only written back when the saved text is non-empty, so an unset time keeps whatever initData left.

An alternative the code suggests is to push the picked values back into the launch intent with setIntent, so that initData would rebuild them. I reject that for three reasons. First, it would make picked rows look like launch-provided ones, hiding the arrows and disabling the pickers the user should still be able to reopen. Second, it cannot carry the listing's extra fields such as linkman and ownerphone, because initData only copies a fixed set of extras. Third, the area and key extras go into flow-specific fields and are dropped for any other isFrom. The bundle avoids all three problems.

Declaring android:configChanges in the manifest would only cover rotation, not process death, and it lives outside this file anyway. The bundle keys are new private constants, so nothing any server or saved data depends on changes. The request built in AddAsy is the same for the same field values. The result contract with callers is unchanged: RESULT_OK with "isok" true on success, and both callers keep launching the screen with the same extras. I leave AddAsy itself alone. A save already in flight during recreation still completes against the old instance, which is a separate concern.

Several comments would become incomplete without updates. The file header, the comments on hasClient and hasHose and on fangyuan, and the initData note about missing extras all need to mention restoration. The onActivityResult comment should say that a picker result lands on top of restored choices. The tv_time comment should name the saved state as another reader of that view. A test should pin down three things. First, recreating after picking a client in the rental flow brings back "(123)", the call icon visibility and hasClient. Second, a listing passed in at launch keeps its row disabled after recreation. Third, a picker result delivered after recreation does not wipe the other restored half of the form.

@@ -5,7 +5,9 @@
  * passed in is shown and its picker row is disabled; otherwise the rows open picker activities
  * whose results (request codes 100 and 101) fill the same shared fields. Saving validates through
  * checkData and runs AddAsy, which builds a request map from those fields and, on result "1",
- * returns RESULT_OK with "isok" and closes.
+ * returns RESULT_OK with "isok" and closes. The picked client and listing, their shown texts and
+ * the meeting time are written out in onSaveInstanceState and put back after the launch setup
+ * when the screen is recreated.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -41,6 +43,23 @@
  */
 public class EB_Rent_AddNewOrderActivity extends BaseActivity {
     /**
+     * Keys under which the form's current choices are kept across recreation of the screen, for
+     * example after rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_HAS_CLIENT = "state_has_client";
+    private static final String STATE_HAS_HOSE = "state_has_hose";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_PHONE = "state_client_phone";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SEQUENCE_NUMBER = "state_sequence_number";
+    private static final String STATE_CLIENT_NAME_TEXT = "state_client_name_text";
+    private static final String STATE_CLIENT_ID_TEXT = "state_client_id_text";
+    private static final String STATE_CALL_VISIBILITY = "state_call_visibility";
+    private static final String STATE_FANGYUAN = "state_fangyuan";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Holds the launch intent at first, then is reassigned for each picker launch and for the
      * success result, so after a click it no longer holds the launch extras.
      */
@@ -56,8 +75,9 @@
     private ImageView iv_detail_client_call, iv_ringt1, iv_ringt2;// 拨打电话的图片，图片
     private EditText et_detail_genjin;// 补充跟进相关信息
     /**
-     * Both flags gate checkData; they come from launch extras and are set to true again when a
-     * picker returns RESULT_OK.
+     * Both flags gate checkData; they come from launch extras, are set to true again when a
+     * picker returns RESULT_OK, and are put back from the saved state when the screen is
+     * recreated.
      */
     private boolean hasClient = false, hasHose = false;// hasClient是否拥有客源，hasHose是否拥有房源
     /**
@@ -83,7 +103,8 @@
     private String houseDetailDown = "";// 房源信息的第二行
     private String housePrice = "";// 显示房源信息中的价格
     /**
-     * Listing currently shown: built from extras when passed in, replaced by the picker result,
+     * Listing currently shown: built from extras when passed in, replaced by the picker result or
+     * by the copy saved before the screen was recreated,
      * handed back to the picker as "customerInfo", and read for owner contact when sending an SMS.
      */
     private DianShang_MyFangYuan fangyuan;
@@ -104,6 +125,35 @@
         // null listener replaces the one registered here and that row stops opening the picker.
         registerListener();
         initData();
+        // A recreated screen first redoes the launch setup above, so rows for a client or listing
+        // passed in stay disabled and isFrom is known, and then puts back whatever had been
+        // picked or entered since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes field keeps its text through its own view state, but the picked client and
+        // listing live only in fields and the meeting time only in a plain TextView, so they are
+        // written out here.
+        outState.putBoolean(STATE_HAS_CLIENT, hasClient);
+        outState.putBoolean(STATE_HAS_HOSE, hasHose);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_CLIENT_PHONE, clientPhone);
+        outState.putString(STATE_PURPOSE_ID, purposeid);
+        outState.putString(STATE_CUSTOMER_ID, customerid);
+        outState.putString(STATE_SEQUENCE_NUMBER, sequencenumber);
+        // The shown client texts are kept as displayed rather than rebuilt, because a picked
+        // client without a name shows "--" while clientName keeps its earlier value, and the
+        // shop flow shows a sequence number that is not stored in a field.
+        outState.putString(STATE_CLIENT_NAME_TEXT, tv_client_name.getText().toString());
+        outState.putString(STATE_CLIENT_ID_TEXT, tv_client_phone.getText().toString());
+        outState.putInt(STATE_CALL_VISIBILITY, iv_detail_client_call.getVisibility());
+        outState.putSerializable(STATE_FANGYUAN, fangyuan);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
     }
 
     /**
@@ -133,7 +183,7 @@
     private void initData() {
         intent = getIntent();
         // Missing extras default to false, so without them the screen starts with both client and
-        // listing still to be picked.
+        // listing still to be picked, unless restoreState later puts back earlier picks.
         hasClient = intent.getBooleanExtra("hasclient", false);
         hasHose = intent.getBooleanExtra("hashose", false);
         isFrom = intent.getStringExtra("isfrom");
@@ -305,7 +355,8 @@
                 break;
             case R.id.rl_detail_time:// 选择时间
                 // The dialog writes the chosen date and time into tv_time as yyyy-MM-dd HH:mm;
-                // checkData, the SMS list and the save request all read it back from that view.
+                // checkData, the SMS list, the save request and the saved state all read it back
+                // from that view.
                 new CheckTimeDialog.Builder(mContext, tv_time,
                         CheckTimeDialog.DATE_AND_DTAE, "yyyy-MM-dd HH:mm").show();
                 break;
@@ -364,6 +415,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this runs after restoreState, so a picker result lands on top of
+        // the restored choices instead of wiping the other half of the form.
         // Client picker result marks a client as present and refreshes name, call icon, phone and
         // the flow-specific bracketed id. Empty values are reset to "" or "--", except clientName
         // and purposeid, which keep their earlier values when the result has none.
@@ -542,6 +595,47 @@
         houseid = fangYuan.houseid;
         tv_build_detail.setVisibility(View.VISIBLE);
         tv_build_detail.setText(houseDetailDown);
+    }
+
+    /**
+     * 恢复页面重建前已选的客源、房源和时间
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        hasClient = state.getBoolean(STATE_HAS_CLIENT, hasClient);
+        hasHose = state.getBoolean(STATE_HAS_HOSE, hasHose);
+        // Client values are read back without defaults, so a value that was null from the launch
+        // extras stays null and the save request is built exactly as before.
+        if (hasClient) {
+            clientName = state.getString(STATE_CLIENT_NAME);
+            clientPhone = state.getString(STATE_CLIENT_PHONE);
+            purposeid = state.getString(STATE_PURPOSE_ID);
+            customerid = state.getString(STATE_CUSTOMER_ID);
+            sequencenumber = state.getString(STATE_SEQUENCE_NUMBER);
+            String nameText = state.getString(STATE_CLIENT_NAME_TEXT);
+            if (!StringUtils.isNullOrEmpty(nameText)) {
+                tv_client_name.setText(nameText);
+            }
+            String idText = state.getString(STATE_CLIENT_ID_TEXT);
+            if (!StringUtils.isNullOrEmpty(idText)) {
+                tv_client_phone.setText(idText);
+            }
+            iv_detail_client_call.setVisibility(state.getInt(
+                    STATE_CALL_VISIBILITY, iv_detail_client_call.getVisibility()));
+        }
+        // The listing is redrawn through setHouseDetail, which also refreshes houseid, so both
+        // listing lines read as they did before recreation.
+        DianShang_MyFangYuan savedFangyuan = (DianShang_MyFangYuan) state
+                .getSerializable(STATE_FANGYUAN);
+        if (hasHose && savedFangyuan != null) {
+            fangyuan = savedFangyuan;
+            setHouseDetail(fangyuan);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isNullOrEmpty(time)) {
+            tv_time.setText(time);
+        }
     }
 
     // 新增带看单
